The startup tip on the main screen has a "don't show again" checkbox, and once it is ticked the choice is permanent. The tip never appears again on later launches, no other part of the app can bring it back, and the checkbox can only turn the tip off, never on. Users who dismissed it early lose the photo-strategy advice and its details link for good. Other screens, such as settings or help, should be able to open the tip on request at any time. On a tip opened that way, the checkbox should show the saved choice, and unticking it should turn the tip back on for future launches. Startup behaviour should stay as it is today.

Today the tip opens from only two places, both at startup. One is the server-info callback, which requires `AppConst.AgreeSecret && AppConst.NeedShowTip && !AppConst.HasShowTip`. The other is the agreement dialog's ensure button, which forces `NeedShowTip` on for that run. `loadSystemInfo` reads `NeedShowTip` from the `need_show_tip` preference with a default of true. The only code that writes that key is the tip's own ensure listener, and it only ever writes false, when the box is ticked. Once a user ticks the box, nothing in the app can write true again, and the callback condition stays false on every launch.

I want a public way to open the tip on demand, so a settings or help entry in another activity can call it. Those screens already reach this activity through `App.getActivity(MainActivity.class)` to call `loadOrderList` and `changeToOrderIndex`, so one more public method here fits that pattern. I'll name it `showIndexTipAgain`. It leaves `showIndexTipDialog` private and only adds a few guards around it.

The first guard stops the tip from stacking. The button listeners set `indexTipDialog` to null after dismissing, but a dismiss by the back key or an outside touch leaves the field set to a dialog that is no longer showing. So the null check alone is not enough. The method returns only when `indexTipDialog` is non-null and `isShowing()` is true. If an old, already-dismissed dialog is still in the field, a fresh call simply replaces it, since `showIndexTipDialog` assigns a new one.

The second guard handles missing text. `AppConst.SystemInfo.AppIndexTips` is empty when the server request failed and nothing was ever saved, because the fallback default is "". It may also still be null if a request arrives before any load. Opening an empty dialog would be pointless, so the method shows a short toast and returns instead. `TextUtils.isEmpty` covers both null and "".

The checkbox has to reflect the saved choice, or the on-demand path is confusing. I capture `tipWasOff = !AppConst.NeedShowTip` once when the dialog is built and pre-tick the box with it. On both startup paths `NeedShowTip` is true when the dialog opens, because the callback requires it and the agreement button sets it. So `tipWasOff` is false there, and the box starts clear exactly as it does now.

In the ensure listener, a ticked box still saves false. The new branch saves `need_show_tip` as true and sets `NeedShowTip` to true only when the box is clear and `tipWasOff` is set. I chose this over writing the box's value unconditionally. The agreement comment says that path forces `NeedShowTip` for the run while saving nothing. An unconditional write would start saving true on that path, even for someone who had turned the tip off before. Keying the write on `tipWasOff` keeps every startup case byte-for-byte as it is.

Take a user with `agree_secret` true and `need_show_tip` saved false. Today the callback skips the tip, and no code path ever shows it again. With the new method, a settings entry opens it with the box ticked. If the user unticks the box and taps ensure, the preference becomes true, and the next launch's callback opens the tip. If the user leaves the box ticked, false is saved again, which changes nothing.

Now take a fresh install. The agreement tap opens the tip with `tipWasOff` false and the box clear. Tapping ensure without ticking saves nothing, as today. Ticking the box saves false, as today.

One side effect is that `HasShowTip` becomes true when the tip is opened on request. If such a request came before the server callback, the callback would then skip its own showing. That is the documented purpose of the flag, so it is acceptable. The details button keeps using `AppIndexUrl` as it stands at opening.

Several comments become incomplete, and I'll mend them: the class header about who opens the tip, the `indexTipDialog` and `chNotShow` field notes, the `showIndexTipDialog` doc, and the `loadSystemInfo` remark that the preference defaults to true "until the tip's checkbox saves false". A test should cover four cases. First, with `NeedShowTip` false, the method opens a dialog with the box ticked. Second, unticking and tapping ensure stores `need_show_tip` as true. Third, a second call while the tip is showing opens nothing. Fourth, with empty tips, no dialog appears.

@@ -4,7 +4,9 @@
  * as the fallback, and parses the bundled specification list. Use of the app waits on an agreement
  * dialog; once agreement is stored or given, the device logs in with a token built by
  * getPhoneSign. The server-info callback and the agreement button can both open the tip dialog,
- * and AppConst.HasShowTip, set when it opens, makes whichever comes second skip it.
+ * and AppConst.HasShowTip, set when it opens, makes whichever comes second skip it. The tip can
+ * also be opened on request, even after its checkbox turned it off, and unticking the box there
+ * turns it back on.
  */
 package com.zallavia.autophoto.activity;
 
@@ -114,12 +116,13 @@
     private OrderListFragment orderListFragment;
     /**
      * Set to null after each dismiss, so the null checks in the two button listeners make the
-     * second tap do nothing.
+     * second tap do nothing. A dismiss by the back key leaves it set, so the on-request opener
+     * also checks isShowing.
      */
     private AlertDialog indexTipDialog;
 
     /**
-     * Read only when the tip's ensure button is tapped.
+     * Set from the saved choice when the tip opens and read when its ensure button is tapped.
      */
     private CheckBox chNotShow;
     /**
@@ -181,22 +184,31 @@
     /**
      * Marks the tip as shown before building it, so a later caller that checks AppConst.HasShowTip
      * skips it. The text and the details link come from AppConst.SystemInfo as it stands when the
-     * dialog opens.
+     * dialog opens. The checkbox starts ticked when the tip is turned off, which only happens when
+     * it is opened on request, so the box always shows the saved choice.
      */
     private void showIndexTipDialog() {
         AppConst.HasShowTip = true;
+        // Captured at opening, so a clear box saves anything only for a tip that was off.
+        final boolean tipWasOff = !AppConst.NeedShowTip;
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 
         View view = View.inflate(this, R.layout.dialog_index, null);
         chNotShow = view.findViewById(R.id.ck_index_dialog_not_show);
+        chNotShow.setChecked(tipWasOff);
 
         Button btnEnsure = view.findViewById(R.id.btn_ensure);
         btnEnsure.setOnClickListener(v -> {
             // Ticking the box turns the tip off for this run and, through need_show_tip, for later
-            // launches, since loadSystemInfo reads that key into AppConst.NeedShowTip.
+            // launches, since loadSystemInfo reads that key into AppConst.NeedShowTip. Unticking
+            // it on a tip that was off turns it back on the same way; on a tip that was on, a
+            // clear box saves nothing.
             if (chNotShow.isChecked()) {
                 PrefUtils.setBoolean(MainActivity.this, "need_show_tip", false);
                 AppConst.NeedShowTip = false;
+            } else if (tipWasOff) {
+                PrefUtils.setBoolean(MainActivity.this, "need_show_tip", true);
+                AppConst.NeedShowTip = true;
             }
             if (indexTipDialog != null) {
                 indexTipDialog.dismiss();
@@ -225,6 +237,22 @@
         indexTipDialog.show();
     }
 
+
+    /**
+     * Opens the tip again on request, for example from a settings or help entry, whether or not
+     * its checkbox turned it off earlier. Does nothing while the tip is already on screen, and
+     * shows a toast instead of an empty dialog when no tip text has been loaded or saved.
+     */
+    public void showIndexTipAgain() {
+        if (indexTipDialog != null && indexTipDialog.isShowing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(AppConst.SystemInfo.AppIndexTips)) {
+            ToastUtils.showShort(this, "暂无拍照提示，请连接网络后重试");
+            return;
+        }
+        showIndexTipDialog();
+    }
 
     private void showSecretDialog() {
         // If agreement was stored earlier, AppConst.User comes from the saved server info read in
@@ -350,7 +378,8 @@
         // The saved user is read synchronously, so it is in AppConst.User before showSecretDialog
         // tests the login; when nothing was saved an empty UserServer replaces null.
         AppConst.User = PrefUtils.getUserServerInfo(this);
-        // Defaults to true until the tip's checkbox saves false.
+        // Defaults to true until the tip's checkbox saves false; unticking the box on a tip
+        // opened on request while off saves true again.
         AppConst.NeedShowTip = PrefUtils.getBoolean(this, "need_show_tip", true);
         if (AppConst.User == null) {
             AppConst.User = new UserServer();
